The contacts screen gives no diagnostic trace of how its friend list loads. When a load-more page fails, the footer stops and the reason handed to the screen is dropped. A refresh that never answers, a slow page, or rows that arrive when nothing was requested all pass silently too. Please make these cases traceable in logcat: what was requested, what arrived, how many rows against the total, how long it took, and what failed. Log counts only, never friends' details. What the user sees and which requests are sent must stay the same.

The friend list on this screen is filled from two kinds of request. `onResume` calls `mModel.getFriend(true)`, and the result arrives in the `friendDataRefresh` observer, which replaces the list. The load-more listener raises `mModel.page` and calls `mModel.getFriend(false)`, and that result arrives in `friendData`, which appends. Neither the request side nor the result side writes anything to the log, so a wrong list cannot be traced back to the request that produced it.

The clearest gap is `friendDataFail`. Its observer calls `mBinding.sr.finishLoadMore(false)` and ignores the value it receives. Whatever that value holds, probably a message or an error, it is lost at this point. I pass it on as `Any?` and format it with a string template, so I do not have to assume its type.

A line in each observer alone would not be enough, because a result does not say which request it answers. I therefore keep two nullable start times in the fragment, one for the refresh and one for load-more, where null means that nothing is pending. They are separate because both requests can be in flight: the user can scroll to the bottom, leave and come back before the page arrives. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would falsify the duration.

The page number needs the same care. The comment in the listener says that the view model lowers the page again if the request fails, so reading `mModel.page` in the failure observer could name the wrong page, depending on whether the value is lowered before or after the observer runs. I copy the number into `loadMorePage` right after it is raised, and the log always names the page that was asked for.

Take a load-more from page 1, started at 50000 ms and answered at 50840 ms with 20 rows and a total of 45. Today the page becomes 2, the 20 rows are appended, the footer stops, and logcat stays empty. With the change the screen does the same, and the log holds "load-more requested: page 2" followed by "load-more of page 2 delivered: 20 rows, total 45, after 840 ms". If the same request fails at 50840 ms with the value "timeout", today only the footer reacts. Afterwards there is also a warning: "friend request failed: timeout; pending load-more: page 2 after 840 ms; pending refresh: none".

The failure line reports both pending requests because I do not know whether a failed refresh also arrives through `friendDataFail`; that has to be checked in the view model. The observer clears only the load-more start time. A refresh that fails keeps its start time, so the next `onResume` warns that the previous refresh never delivered a list. That wording holds whether the refresh failed or is merely slow. `onResume` also warns when a load-more is still pending, since the late page would then be appended around a list that is being replaced.

A result with no pending request gets a warning instead of a debug line. LiveData delivers its last value again to a newly registered observer, and in `friendData` such a repeat would append rows that may already be shown. The same warning can appear when two refreshes overlap: the second start overwrites the first, the first answer clears it, and the second answer finds nothing pending. The duration of that first answer is then too short as well. The warning written in `onResume` comes before both, so the sequence remains readable, and a request identifier would have to pass through the view model, which is too much for diagnostics.

I put the message building into small private functions instead of writing it inside the observers. The observers sit inside `mModel.apply`, where an unqualified name is looked up on the view model first, so keeping the log tag out of that block avoids picking up a different one. The functions take the rows as a nullable collection and the total as `Any?`, and they write only the size and the total. No names or other fields of a friend reach logcat.

Nothing else changes for the user or for callers. The requests, the heading text, the list updates and the `finishLoadMore` calls remain as they are and in the same order. `MainPagerAdapter` creates the screen through `ContactsFragment.newInstance()` with no arguments, and that still works, because the companion object only gains a private constant.

A test should pin the sequence more than the exact wording. A load-more followed by a success should log one request and one delivery with the same page number, and a failure should log the requested page even if the view model has already lowered its own. A second delivery without a request should produce a warning, and so should resuming twice without a refresh result. It is also worth asserting that the logged text contains no field of a friend.

@@ -8,6 +8,8 @@
 package com.gardavio.hapi.module.main.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.BarUtils
 import com.gardavio.hapi.R
@@ -28,6 +30,19 @@
         FriendAdapter()
     }
 
+    /**
+     * Start times of the pending friend requests, taken from [SystemClock.elapsedRealtime]. Null
+     * means that no such request is pending. They are used for logging only.
+     */
+    private var refreshStartedAt: Long? = null
+    private var loadMoreStartedAt: Long? = null
+
+    /**
+     * The page that the latest load-more asked for. It is kept here for logging, because the view
+     * model lowers its own page when the request fails.
+     */
+    private var loadMorePage = 0
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_contacts
     }
@@ -44,28 +59,46 @@
                 mBinding.tvTotal.text = "我的好友（${it.total}）"
                 // Load-more results are appended to the rows already shown.
                 adapter.addData(it.data)
+                logFriendPage("load-more of page $loadMorePage", loadMoreStartedAt, it.data, it.total)
+                loadMoreStartedAt = null
                 mBinding.sr.finishLoadMore()
             }
             // A failed load-more page stops the footer spinner too.
             friendDataFail.observe(this@ContactsFragment) {
+                logFriendFailure(it)
+                // A pending refresh stays marked, so the next onResume reports it.
+                loadMoreStartedAt = null
                 mBinding.sr.finishLoadMore(false)
             }
             friendDataRefresh.observe(this@ContactsFragment) {
                 mBinding.tvTotal.text = "我的好友（${it.total}）"
                 // A refresh replaces the whole list, so repeated resumes never duplicate rows.
                 adapter.setList(it.data)
+                logFriendPage("refresh", refreshStartedAt, it.data, it.total)
+                refreshStartedAt = null
             }
         }
         mBinding.sr.setOnLoadMoreListener {
             // The page is raised before the request; the view model lowers it again if the request
             // fails.
             mModel.page.set(mModel.page.get() + 1)
+            loadMorePage = mModel.page.get()
+            loadMoreStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load-more requested: page $loadMorePage")
             mModel.getFriend(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStartedAt?.let {
+            Log.w(TAG, "previous refresh never delivered a list, started ${elapsedMs(it)} ms ago")
+        }
+        if (loadMoreStartedAt != null) {
+            Log.w(TAG, "refresh starts while load-more of page $loadMorePage is still pending")
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh requested")
         // Runs on every return to this screen, so changes made in the follow or search screens
         // show up.
         mModel.followCount()
@@ -97,8 +130,35 @@
         )
     }
 
+    /**
+     * Logs a delivered friend page. Only counts are written, never details of a friend. A page
+     * without a pending request is a repeated LiveData value or the answer to an older request.
+     */
+    private fun logFriendPage(request: String, startedAt: Long?, rows: Collection<*>?, total: Any?) {
+        val summary = "$request delivered: ${rows?.size ?: 0} rows, total $total"
+        if (startedAt == null) {
+            Log.w(TAG, "$summary, without a pending request")
+        } else {
+            Log.d(TAG, "$summary, after ${elapsedMs(startedAt)} ms")
+        }
+    }
+
+    private fun logFriendFailure(reason: Any?) {
+        val loadMore = loadMoreStartedAt?.let { "page $loadMorePage after ${elapsedMs(it)} ms" }
+        val refresh = refreshStartedAt?.let { "after ${elapsedMs(it)} ms" }
+        Log.w(
+            TAG,
+            "friend request failed: $reason; pending load-more: ${loadMore ?: "none"}; " +
+                "pending refresh: ${refresh ?: "none"}"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun finishModule() {}
     companion object {
+
+        private const val TAG = "ContactsFragment"
 
         @JvmStatic
         fun newInstance(
